The order badges on the personal page print their count in full, so a large number of orders stretches the small red badge across its label. Counts above 99 should read "99+", while smaller counts stay exactly as they are, so the badges remain compact and readable.

initSuperscript takes the count as a string and hands it straight to badge.setText, in 8.5 size text pinned to the top right of a label. Nothing limits how long that text can be. The badge is meant as a quick hint, and once a count reaches three or more digits the exact figure matters less than keeping the label next to it legible.

I want the limit applied where the badge text is set, because every badge built by initSuperscript then follows the same rule. Shortening each count before it is passed in would work too, but it would repeat the rule for the to-pay, to-send and to-collect labels and make it easy to miss one. Shrinking the text size further would only delay the problem and would hurt the common small counts. The limit sits in a named constant, and the displayed text is built from it, so the threshold and the wording cannot drift apart.

The count arrives as text, so it has to be parsed before it can be compared. Judging by string length would be shorter, but it would treat a padded value such as "007" as large. Parsing can fail, and a badge is no reason to crash the page, so anything that does not parse as an int is shown unchanged, which is what happens to it today. That includes a number too big for an int; I accept that, since an order count of that size is not realistic.

With "128" the badge reads "128" at present and will read "99+". With "99" it reads "99" both before and after, since only values strictly above the limit are shortened. A test should pin down that boundary with "99" and "100", and also check that a non-numeric string comes through untouched. The comment on initSuperscript says the badge carries the given text, which stops being accurate for large counts, so it needs rewording as well. Colour, margin and position have no part in this.

@@ -71,6 +71,10 @@
 
     @BindView(R.id.iv_me_ic)
     ImageView ivMeIc;
+    /**
+     * Largest count an order badge spells out; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Badges that getNumberScript creates for the to-pay, to-send and to-collect labels; each
      * stays null until a nonzero count arrives.
@@ -196,12 +200,23 @@
 
 
     /**
-     * Attaches a red badge with the given text to the top right of a label and shows it at once;
-     * the caller keeps the returned view.
+     * Shortens a count above MAX_BADGE_COUNT; text that does not parse as an int is kept as it is.
+     */
+    private String formatBadgeCount(String num) {
+        try {
+            return Integer.parseInt(num) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : num;
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
+
+    /**
+     * Attaches a red badge with the given count, shortened when large, to the top right of a
+     * label and shows it at once; the caller keeps the returned view.
      */
     private BadgeView initSuperscript(String num, TextView tv) {
         BadgeView badge = new BadgeView(getActivity(), tv);
-        badge.setText(num);
+        badge.setText(formatBadgeCount(num));
         badge.setTextSize(8.5f);
         badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
         badge.setBadgeBackgroundColor(ContextCompat.getColor(getActivity(), R.color.color_f74b4b));
